The auth manager keeps no track of the requests it has started, so there is no way to stop an answer that has lost its meaning. A second company check, login or reset email runs beside the first, and both callbacks fire in whatever order the server answers. A screen that closes still gets its callbacks. A login that finishes after a logout signs the session back in. A new login also leaves the previous user row in place, so the old user can still come back as the session. Only the latest request of each kind should answer, a screen should be able to abandon pending requests, and a login should replace any earlier session.

Every request in AuthManager is an anonymous AsyncTask that is built, executed and forgotten in one expression. Nothing holds on to it, so nothing can cancel it, and its onPostExecute always runs, calls the callback and, for a successful company check or login, saves a row. The manager keeps no state of its own: the session is whatever User rows exist, and the static getters read the first one.

That works while every request is the only one in flight and the screen that asked is still there. It breaks in three ways, all rooted in the same missing piece. Two requests of one kind race. Suppose the user checks a first company name, then quickly corrects it and checks a second. Both tasks run, both answers come back, and the callback fires twice: once with the first company, or with an empty error, and once with the second, in whatever order the server answers. The screen may end up showing the outcome of the input it no longer has. The same holds for two logins or two forgot-password sends.

Second, there is no way for a screen to say it no longer wants an answer. LoginActivity and ForgotPasswordActivity each hold their own AuthManager in a field. When one of them goes away mid-request, the callback still lands on it.

Third, performLogout only deletes the User rows. If a login started on the same manager is still running, its onPostExecute later calls result.save() and the session comes back after the user asked to leave.

There is also a session problem that is not a race. performLogin saves the returned User without touching existing rows, and getUser returns User.listAll(User.class).get(0). If a row is already there, say user A from an earlier session that was never logged out, and a login returns user B, the table holds A and B. getUser then probably still returns A, since listAll most likely returns rows in id order. So BaseRestService would send A's token and company while the screen greets B. The header comment already says the first stored User is the session, so a login should leave exactly one row.

The fix I want is that each AuthManager keeps a reference to its pending task of each kind. Starting a request cancels the pending one of the same kind. A new public method cancels all of them, for a screen that is going away. performLogout cancels the pending login before it deletes the rows. A successful login deletes every User row before it saves the new one.

For cancelling I use AsyncTask.cancel(false), not cancel(true). Once a task is cancelled, AsyncTask runs onCancelled in place of onPostExecute, whatever doInBackground returns. That alone keeps the callback silent and keeps the save from happening. Interrupting the worker thread adds nothing and could turn a blocked socket read inside the rest service into an exception, which is noise I do not need. The cost is that a request already sent still reaches the server. A cancelled reset email may still go out, and a cancelled login may still create a server-side session. The class comment says so plainly, so nobody mistakes cancellation for undoing the request.

The references could be static, so that the logout in MainActivity, which builds its own fresh AuthManager, also reaches a login started by LoginActivity's instance. I decide against that. A static field would pin the callback, and through it an activity, for the whole life of the process. It would also let one screen's cleanup silently cancel another screen's requests. Each screen already owns one manager, so per-instance state matches how the class is used. The logout guard therefore covers a login started on the same manager, and the comment in performLogout says exactly that.

All three fields are read and written only on the UI thread. The requests are started there, the new method is meant to run from a lifecycle callback there, and onPostExecute runs there. So plain fields need no synchronisation, and a comment on them says so. execute() returns the task itself, so assigning the result of the existing new-then-execute expression to the field keeps each request's shape as it is. When a task reports back, it clears its field only if the field still points at it. Since a replaced task is always cancelled and never reaches onPostExecute, the check should always pass. It is there so a stray finished task can never null out its successor.

validateCompany needs one extra step. Its cached branch calls the callback at once without starting a task. If an older network check for a different company is still running, that older answer would arrive after the cached success and overwrite it on screen. So the pending company task is cancelled and the field nulled before the lookup, and both branches start clean. The cached branch still returns the stored row, not the argument, and a server-confirmed company is still saved before its callback.

Under the new lines, the company example goes like this. The check for the second company cancels the first. Only the second company's callback fires, either with the stored row if that company is saved locally, or after the server answers. For the login example, with A stored, a successful login returning B runs User.deleteAll(User.class) and then saves B. The table holds only B, and getUser returns B. hasUserAuthenticated is true throughout, since onPostExecute runs the delete and the save back to back on the UI thread, and anything else that reads the session also runs there or waits on it. A failed login deletes nothing, so a failed attempt never signs anyone out.

Callers see no difference unless they make overlapping requests, log in while a User is already stored, or call the new method. The callback signatures, error strings, the static getters and getClientId are untouched. LoginActivity's check of hasUserAuthenticated, MainActivity's logout and the token assertion in LoginActivityTest behave as before. Activities can later call the new method from onDestroy. That wiring belongs to them, not to this class.

A test should pin down several things. Two quick performLogin calls deliver only the second result. A login with a User already stored leaves exactly one row, the new one. performLogout while a login is pending leaves the table empty once the task would have finished. After the new method runs, no callback fires. A company found in the local table still succeeds without a network call, and it also stops an older pending check from answering.

@@ -1,9 +1,14 @@
 /*
  * Keeps the signed-in session as stored User rows and runs the company check, login and
  * forgot-password requests in AsyncTasks. The static getters treat the first stored User as the
- * session, which exists from a successful performLogin until performLogout deletes every User.
+ * session, which exists from a successful performLogin until performLogout deletes every User. A
+ * successful login replaces any User rows left from an earlier session.
  * validateCompany answers from stored Company rows before asking the server. Every callback fires
  * from onPostExecute, on the UI thread.
+ *
+ * Each instance keeps at most one pending request of each kind. Starting a request cancels the
+ * pending one of the same kind, and cancelPendingRequests cancels them all; a cancelled request
+ * never calls its callback and saves nothing, though the server may already have acted on it.
  */
 package io.ralvaro.holmes.models.managers;
 
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class AuthManager {
+
+    // The request of each kind that has not reported back yet, or null. Only touched on the UI
+    // thread, where requests start and where onPostExecute runs.
+    private AsyncTask<Void, Void, Boolean> mCompanyTask;
+    private AsyncTask<Void, Void, User> mLoginTask;
+    private AsyncTask<Void, Void, Boolean> mForgotPassTask;
 
     /**
      * Any stored User row counts as signed in; an empty table means signed out.
@@ -66,12 +77,17 @@
     public void validateCompany(final Company company, final AuthManagerCompanyCallback callback) {
         // A company already saved with the same name and path succeeds at once, with no network
         // call, and the callback gets the stored row rather than the argument.
+        // An older check still running would otherwise answer after this one, even when this
+        // one is answered at once from the stored rows.
+        cancelTask(mCompanyTask);
+        mCompanyTask = null;
+
         List<Company> companyList = Company.find(Company.class, "name = ? AND path = ?", company.getName(), company.getPath());
 
         if (companyList.size() > 0) {
             callback.onCompanyValidateSuccess(companyList.get(0));
         } else {
-            (new AsyncTask<Void, Void, Boolean>() {
+            mCompanyTask = (new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     return (new CompanyService()).isCompany(company);
@@ -79,6 +95,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    if (mCompanyTask == this) {
+                        mCompanyTask = null;
+                    }
                     if (result) {
                         // Only a company the server confirms is saved, so the next check of it
                         // takes the local path above.
@@ -93,7 +112,8 @@
     }
 
     public void performLogin(final Company company, final String user, final String password, final AuthManagerUserCallback callback) {
-        (new AsyncTask<Void, Void, User>() {
+        cancelTask(mLoginTask);
+        mLoginTask = (new AsyncTask<Void, Void, User>() {
             @Override
             protected User doInBackground(Void... params) {
                 return (new LoginService()).performLoginV2(company, user, password);
@@ -101,8 +121,13 @@
 
             @Override
             protected void onPostExecute(User result) {
+                if (mLoginTask == this) {
+                    mLoginTask = null;
+                }
                 if (result != null) {
-                    // Saving the returned User is what makes getUser return it from now on.
+                    // Rows from an earlier session are dropped first, so saving the returned User
+                    // is what makes getUser return it from now on.
+                    User.deleteAll(User.class);
                     result.save();
                     callback.onUserLoginSuccess(result);
                 } else {
@@ -113,7 +138,8 @@
     }
 
     public void sendEmailForgotPassword(final Company company, final String user, final AuthManagerForgotPassCallback callback) {
-        (new AsyncTask<Void, Void, Boolean>() {
+        cancelTask(mForgotPassTask);
+        mForgotPassTask = (new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 return (new LoginService()).sendForgotPassword(company, user);
@@ -121,6 +147,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (mForgotPassTask == this) {
+                    mForgotPassTask = null;
+                }
                 // A null result also goes to onEmailError instead of being unboxed.
                 if (result == Boolean.TRUE) {
                     callback.onEmailSuccess();
@@ -132,6 +161,32 @@
     }
 
     public void performLogout() {
+        // A login still running on this manager would otherwise save its user after the rows
+        // are gone and sign the session back in.
+        cancelTask(mLoginTask);
+        mLoginTask = null;
         User.deleteAll(User.class);
     }
+
+    /**
+     * Cancels every request this manager still has running, so that none of their callbacks
+     * fire and nothing they return is saved. Meant for a screen that goes away before its
+     * requests answer.
+     */
+    public void cancelPendingRequests() {
+        cancelTask(mCompanyTask);
+        cancelTask(mLoginTask);
+        cancelTask(mForgotPassTask);
+        mCompanyTask = null;
+        mLoginTask = null;
+        mForgotPassTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        // cancel(false) lets a request already on the network finish, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so the callback stays silent and nothing is saved.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
